The tag chips let a user pick a tag, but never unpick it. Once a chip is selected, tapping it again just reports the same tag, and assigning null to selectedTag, which its type permits, ends in a NoSuchElementException. A screen where the tag is optional therefore has no way back to "nothing chosen".

Screens should be able to opt in to clearing the selection by tapping the selected chip. Assigning null should clear it on any screen, and the listener should be told when that happens. Screens that do not opt in must keep today's tap behaviour and compile unchanged.

The selection is kept in two places: selectedTag and the isSelected flag on each Tag in list. Every tap assigns the tapped model to selectedTag, and the setter finds the flagged row, finds the row with the assigned id, rewrites the flags if the two differ, and passes the flagged tag to listener.onClick. Each of those steps assumes that some tag ends up selected. The property is declared as Tag? and starts as null, yet there is no supported route back to that state.

Take three rows with ids 10, 20 and 30, where row 1 is selected. Assigning null today gives currentIndex 1 and index -1, so every flag is set to false and notifyItemChanged is called with 1 and then with -1. After that, list.first finds no flagged item and throws NoSuchElementException. The chips have already lost their selection by then, but the caller gets an exception instead of a callback. Tapping row 1 again fares no better for a user who wants to unpick it: both indexes are 1, nothing is redrawn, and onClick receives the same tag.

I make null the one representation of "no selection" and let both routes use it. A tap on the selected chip assigns null when the adapter is created with allowDeselect, and code can assign null directly whatever that option says. With the same three rows, the new setter computes 1 and -1, drops the flags, redraws row 1 only, and calls onCleared. I prefer this to a separate clearing function, because such a function would have to repeat the flag and redraw work that the setter already does, and assigning null would still throw.

The tap behaviour has to be opt-in. Today a second tap on the selected chip calls onClick again, and a screen may rely on that, for instance to reload its content. allowDeselect therefore defaults to false and comes last in the constructor. ChallengeFragment builds the adapter from a context and an anonymous OnItemClickListener, and that two-argument call keeps compiling and keeps its current tap behaviour.

The listener needs a way to hear about the cleared state. Making the parameter of onClick nullable would break existing implementations that override it with a plain Tag, so I add onCleared to the interface with an empty body. Existing listeners inherit it and need no change, while a screen that turns on allowDeselect will probably want to override it. When null is assigned and nothing is selected, onCleared is still called, which matches how onClick is called even when the selection does not move.

Matching needs some care. The present comparison uses field?.id, so a null assignment looks for a tag whose id equals null. If Tag allows a null id, which I would have to check in the model, such a tag would become selected instead of the selection being cleared. The new hasSameId helper returns false whenever the assigned tag is null, and it serves both the index lookup and the flag rewrite, so the two cannot disagree. For a non-null tag, the comparison is the same id equality as before.

Clearing also makes -1 an ordinary value for index, and -1 is not a row that can be redrawn. The same thing already happens on a first selection: with nothing selected, tapping the tag with id 30 gives currentIndex -1 and index 2, so notifyItemChanged receives -1 before it receives 2. I route both redraws through redrawRow, which ignores negative indexes. That first tap now redraws row 2 alone and then reports the tag as before.

Assigning a non-null tag whose id is absent from the list keeps its present outcome: any flags are dropped and list.first throws NoSuchElementException. That is a caller mistake and not a request to clear, and treating it as one would hide the mistake. The comment above that call has to say that the rule concerns non-null tags, and the description of the setter needs the clearing case next to its example of rows 2 and 4.

Tests should pin down both modes. By default, tapping the selected chip calls onClick again and never onCleared. With allowDeselect on, the same tap leaves selectedTag null, leaves no tag flagged, and calls onCleared once, and a further tap on that chip selects it again, because isSelected is read when the tap happens. Further cases should assign null with and without a selection, select a first tag while checking that no redraw is requested for -1, and confirm that an unknown tag still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as selectable chips. Tapping a chip assigns it to selectedTag, whose setter moves the
  * isSelected flag to the tag with the same id, redraws the old and new rows, and reports the
- * selection to the listener. Binding reads only isSelected and the tag's colour: a selected chip
+ * selection to the listener. With allowDeselect on, tapping the selected chip assigns null instead,
+ * which leaves no chip selected. Binding reads only isSelected and the tag's colour: a selected chip
  * is solid with white text, and the others use the tag colour for text over a faint tint.
  */
 package com.ralrazo.cute.ui.challenge.adapter
@@ -18,9 +19,17 @@
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 
-class ItemTagAdapter(val context: Context, var listener: OnItemClickListener): TMVVMAdapter<Tag>(arrayListOf()) {
+class ItemTagAdapter(
+    val context: Context,
+    var listener: OnItemClickListener,
+    /** When true, tapping the selected chip clears the selection instead of reporting it again. */
+    private val allowDeselect: Boolean = false
+): TMVVMAdapter<Tag>(arrayListOf()) {
     interface OnItemClickListener {
         fun onClick(tag: Tag)
+
+        /** Called when the selection is cleared, by a tap or by assigning null to selectedTag. */
+        fun onCleared() {}
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -33,24 +42,42 @@
     }
 
     /**
+     * The selected tag, or null to clear the selection.
+     *
      * Example: if row 2 is selected and row 4 is tapped, currentIndex is 2 and index is 4, so the
-     * flags are rewritten and both rows redrawn. Tapping row 2 again leaves the indexes equal,
-     * which skips the redraws, but the listener is still called.
+     * flags are rewritten and both rows redrawn. Assigning the tag of row 2 again leaves the
+     * indexes equal, which skips the redraws, but the listener is still called. Assigning null
+     * makes index -1, so the flags are dropped, only row 2 is redrawn, and onCleared is called.
      */
     var selectedTag: Tag? = null
         set(value) {
             field = value
             val currentIndex = list.indexOfFirst { it.isSelected }
-            val index = list.indexOfFirst { it.id == field?.id }
+            val index = list.indexOfFirst { it.hasSameId(value) }
             if (currentIndex != index) {
-                list.forEach { it.isSelected = field?.id == it.id }
-                notifyItemChanged(currentIndex)
-                notifyItemChanged(index)
+                list.forEach { it.isSelected = it.hasSameId(value) }
+                redrawRow(currentIndex)
+                redrawRow(index)
             }
-            // The assigned tag must match an id in the list, because first throws
-            // NoSuchElementException when no item has isSelected set.
-            listener.onClick(list.first { it.isSelected })
+            if (value == null) {
+                listener.onCleared()
+            }
+            else {
+                // A non-null tag must match an id in the list, because first throws
+                // NoSuchElementException when no item has isSelected set.
+                listener.onClick(list.first { it.isSelected })
+            }
         }
+
+    /** Null matches no tag, so assigning null never selects anything. */
+    private fun Tag.hasSameId(other: Tag?) = other != null && id == other.id
+
+    /** Ignores -1, which stands for "no row" when nothing was or will be selected. */
+    private fun redrawRow(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -73,7 +100,8 @@
             )
 
             llContainer.debounceClick {
-                selectedTag = model
+                // isSelected is read at tap time, so it reflects the selection as it is now.
+                selectedTag = if (allowDeselect && model.isSelected) null else model
             }
         }
     }
